The copy from the HTTP stream into the .part file opens and closes its two streams by hand, and that handling has gaps. If the .part file cannot be opened, the input stream that was just opened is never closed. If closing the input fails, the output is never closed. If the copy fails and a close then fails too, the reported ERROR describes the close rather than the real failure. The copy should release both streams on every path and report the failure that actually stopped it, with no other change to the broadcasts.

Today the download opens `InputStream in = connection.getInputStream()`, then `OutputStream out = new FileOutputStream(part)`, and only then enters a `try` whose `finally` calls `in.close()` followed by `out.close()`. This is the pre-Java-7 way of managing streams, and it has the weaknesses that pattern usually has. The two openings sit outside the `try`. The two closes share one `finally` without protecting each other.

The first gap is in the opening. `new FileOutputStream(part)` throws `FileNotFoundException` when the .part file cannot be created, for example when the target directory is missing or not writable. At that point `in` is already open, and no `finally` covers it yet. The exception goes to the outer `catch (IOException e)`. That catch deletes the part file and broadcasts ERROR. Then the outer `finally` calls `connection.disconnect()`, which probably releases the socket, but the stream object itself is simply dropped.

The second gap is in the closing. If `in.close()` throws, `out.close()` never runs, so the .part file's descriptor stays open until garbage collection. The worker keeps running for later requests, so a download that fails in this way leaks one descriptor.

The third gap is about the reported message. When `in.read` or `out.write` throws and a close in the `finally` then throws as well, the close's exception replaces the original one. Take a read that fails with "Connection reset", followed by `out.close()` failing with "No space left on device". Today the ERROR broadcast's ERROR_MESSAGE is built from `e.getMessage()`, so it names the disk error, not the dropped connection that actually ended the copy.

I will declare both streams in a try-with-resources header. That fixes all three gaps without changing the rest of the method. If opening `out` fails, `in` is closed automatically before the exception leaves. The resources close in reverse order, `out` first and then `in`. Each close runs even if the other throws. When the body has already thrown, any close exception is attached as suppressed, so the original exception reaches the catch. I considered nesting a second `try`/`finally` just around `out`. That handles the opening case, but it still loses the primary exception and makes the block deeper. The standard construct expresses the intent directly. Java 7 language features are probably already available here, because the program's tests use lambdas. That still has to hold for the build's source level, but it looks safe.

The loop body itself stays as it is: the `isCancelled(intent)` check before each read, the 250 ms throttle on PROGRESS, and the `bytes`/`total` extras. Only the block around it changes. The `finally` goes away, and the closing brace of the loop's block now ends the try-with-resources. Streams still close before the code after the block runs. That code checks `isCancelled` again, deletes the part file or renames it, and broadcasts. This ordering matters for `part.renameTo(file)`, which should see a fully flushed, closed file, and it still does. The class and method comments describe the copy at a level that stays true, so only a short comment at the new `try` is needed.

Two examples. First, with a missing parent directory for TO_PATH, the current code opens the HTTP stream, fails on the .part file, leaves `in` unclosed, and reports ERROR with the not-found message. The new code reports the same ERROR with the same message, and `in` is closed before the catch runs. Second, with the reset-then-disk-full case, the current ERROR_MESSAGE carries "No space left on device". The new one carries "Connection reset", and the disk error is kept as a suppressed exception. Only in this double-failure case, or when both closes fail, does a caller see a different text.

A test could use a stream whose `read` throws one message and whose `close` throws another, and assert that the ERROR_MESSAGE contains the read's message. A second test could make the .part file impossible to create and check that the input stream was closed. The existing cancellation test, which calls `onHandleIntent` on a thread while `onStartCommand` delivers a CANCEL, should keep passing unchanged: the loop condition and the CANCELLED path are untouched.

@@ -128,10 +128,11 @@
 			// Starting at 0 makes the first chunk always report progress.
 			long reported = 0;
 			byte[] buffer = new byte[8192];
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-
-			try
+			// Opened as resources so that both are closed, the output first, however the copy ends,
+			// also when opening the .part file fails with the input stream already open. A failing
+			// close no longer hides the exception that ended the copy.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(part))
 			{
 				for (int count; !isCancelled(intent) && (count = in.read(buffer)) >= 0; )
 				{
@@ -146,11 +147,6 @@
 								.putExtra("com.FenriDex.extra.TOTAL_BYTES", total));
 					}
 				}
-			}
-			finally
-			{
-				in.close();
-				out.close();
 			}
 
 			// Checked again because the loop also ends when the copy is cancelled, not only at end
